A camera gives no way to find out which request names it understands. The names are spelled out only as cases inside the dispatcher, and an unknown name simply comes back as null, so code that wants to check a name first has to send the request or keep its own copy of the list. Let a camera report the names it routes, in a stable order, and have that report and the dispatching rest on the same source so they cannot drift apart. Every request must get the answer it gets today, including null for unknown names and the exception for a missing one.

The dispatcher in invoke reads request.getMethod() and switches over string constants, with one case per operation, each returning the result of one handler. If nothing matches, control leaves the switch and the method returns null. The knowledge of which names are understood therefore exists only as control flow. The constants are public, but no collection holds them, and nothing tells a caller that a given constant really has a case.

The gap shows as soon as someone wants to know in advance whether a name will be routed. The only question the class can answer is invoke itself, and that runs the handler. For setFormatSdCard that is a poor way to ask. The null result is not a clean signal either, because a handler that returned null would look the same as an unknown name.

The quick answer is a second list of the constants next to the switch, returned by a getter. I reject it because it doubles the maintenance: a new operation would need a constant, a case and a list entry, and forgetting the last would compile and quietly misreport. The report is only worth having if it is made of the very thing that does the routing, so the mapping has to become data.

So I replace the switch with a static table, ROUTES, from method name to handler, and getRoutedMethods returns its key set. A name that is dispatched is reported, and a name that is reported is dispatched, with no step left to forget between the two. I use a LinkedHashMap so that the names come out in the order they are registered, which is the order the cases have now; a plain HashMap would give an order that means nothing to a reader.

The table could be an instance field holding references bound to this. I avoid that because instance fields of this class are assigned only after the superclass constructor finishes. That constructor receives the broker, and if it already lets requests in, which I would have to check, invoke could meet a null table. A static table is filled when the class initialises, before any constructor runs, and it also avoids building thirty references for each camera.

Being static, the entries cannot capture a camera, so each one takes the camera as its first argument. That is what the BiFunction over AbstractVideoOnDemandCamera, IOTRequest and IOTResponse expresses. A reference such as AbstractVideoOnDemandCamera::getSdCardState still calls the method virtually on the object passed in. This matters, because VideoOnDemandCameraImpl overrides many of these handlers and returns invoke(request) itself. Its overrides have to be reached exactly as the switch reaches them.

The raw types need a look. The switch passes a raw IOTRequest to handlers with typed parameters, which the compiler accepts with an unchecked warning. The method references make the same conversion from the raw IOTRequest in the function type, so the warnings move to the table and nothing new is checked or cast at run time. A payload of the wrong type still surfaces only when a handler uses it. Method references do require Java 8, which the build probably targets already, though that should be confirmed.

Two behaviours of the switch would be lost if I were careless. The first is the null method name. A switch on a null String throws NullPointerException, whereas get(null) on a LinkedHashMap returns null, and a request without a name would then pass for an unknown one. I wrap the name in Objects.requireNonNull, so the exception type stays the same and the two situations remain distinct.

The second is the guard against duplicates. Two constants with the same value would today be duplicate case labels and fail to compile. A map accepts a second put and silently drops the first handler. The small route helper looks at what put returns and throws IllegalStateException if the name was already there. The mistake is caught when the class initialises, later than at compile time but still before any request is dispatched, and the message says which name is at fault.

Take a request whose method is "getPersonDetectionEnable". Under the switch it matches that case and returns getPersonDetectionStatus(request). With the table, get finds the entry registered under the same constant, and apply calls getPersonDetectionStatus on this camera with the same request, so the answer is the same. In addition, getRoutedMethods contains "getPersonDetectionEnable", which no caller can learn today without sending the request. The odd pairs, this one, the two encryption names and resetPlaybackPlayback, need particular care, because the request string and the Java method differ.

Now take "GetSdCardState" with a capital G. The switch compares with equals, finds no match and returns null. The map lookup also relies on equals, finds no entry, and invoke returns null by an explicit test. The reported set does not contain that spelling, so a caller can tell the name is wrong before sending anything. I keep null as the result and do not turn it into some other answer or a call to the superclass, since existing code may depend on it.

The report must not promise too much. A routed name is one that reaches a handler, and the defaults in this class, getSdCardState for example, answer with notSupported. Telling real support from the default would mean inspecting which class declares each handler, and for the ones that come from a supertype even that would prove little. I therefore state in the comment on getRoutedMethods that routed does not mean supported. I also return the set unmodifiable, because removing a key from a live key set would delete the route for every camera in the process.

Several comments have to follow. The one above the constants says equal values would not compile because of duplicate case labels, which stops being true. The notes on the encryption names, on resetPlaybackPlayback and on the Enable names credit invoke with a mapping that now sits in ROUTES. The header and the class comment should mention the report and the shared table. The constants and their values stay as they are, since they are what arrives in requests.

A test should use a small subclass whose handlers each record their own name, send every routed name through invoke, and compare the handler reached with an expected pairing written out by hand. That pins the thirty routes, the mismatched ones above all. Beside it belong a check that an unknown name yields null and is absent from the set, one that a null name throws NullPointerException, one that the set starts with setFormatSdCard and keeps its order, and one that trying to remove from it fails.

@@ -3,8 +3,8 @@
  * and routes an incoming request to one of those handlers by the method string it carries. A
  * concrete camera subclass overrides only the handlers it supports. Because invoke calls the
  * handlers virtually, an override takes effect without any change to the dispatcher. The public
- * string constants are the names matched in invoke, getModule reports "camera", and the broker
- * passes straight through to AbstractSiren.
+ * string constants are the names matched in invoke and listed by getRoutedMethods, getModule
+ * reports "camera", and the broker passes straight through to AbstractSiren.
  */
 package com.midetec.iot.devices.camera;
 
@@ -61,10 +61,18 @@
 import com.midetec.iot.devices.siren.AbstractSiren;
 import com.midetec.iot.messagebroker.MessageBroker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 /**
  * The siren behaviour and the notSupported helper come from AbstractSiren, and the camera
  * operations come from VideoOnDemandCamera. This class keeps no instance state of its own, so
  * every handler's result depends only on the request and on what subclasses or supertypes provide.
+ * The routing table is static, shared by all cameras and never changed after class initialisation.
  */
 public abstract class AbstractVideoOnDemandCamera extends AbstractSiren implements VideoOnDemandCamera {
 
@@ -74,16 +82,16 @@
      */
     public static final String MODULE = "camera";
     /**
-     * Each constant below is the exact string compared with request.getMethod() in invoke.
+     * Each constant below is the exact string looked up for request.getMethod() in invoke.
      * Changing a value changes which incoming requests reach a handler. Giving two constants the
-     * same value would not compile, because they would become duplicate case labels in the switch.
+     * same value compiles, but route rejects the second one and the class fails to initialise.
      */
     public static final String setFormatSdCard = "setFormatSdCard";
     public static final String getSdCardState = "getSdCardState";
     public static final String getCVRStatus = "getCVRStatus";
     public static final String setCVRStatus = "setCVRStatus";
     /**
-     * No handler for the two SD card encryption names is declared in this class. invoke sends them
+     * No handler for the two SD card encryption names is declared in this class. ROUTES sends them
      * to setSdEncConfig and getSdEncConfig, which must therefore be declared by a supertype or the
      * interface.
      */
@@ -97,7 +105,7 @@
     public static final String setDownloadPlayback = "setDownloadPlayback";
     public static final String getPlaybackInfo = "getPlaybackInfo";
     /**
-     * This name is used as it stands. invoke maps it to resetPlaybackConnection, so the request
+     * This name is used as it stands. ROUTES maps it to resetPlaybackConnection, so the request
      * string and the Java method it reaches do not share a name.
      */
     public static final String resetPlaybackPlayback = "resetPlaybackPlayback";
@@ -110,7 +118,7 @@
     public static final String getDetectZoneRange = "getDetectZoneRange";
     public static final String getDetectEventState = "getDetectEventState";
     /**
-     * The four names ending in Enable map in invoke to the getters and setters ending in Status
+     * The four names ending in Enable map in ROUTES to the getters and setters ending in Status
      * for person and baby-cry detection. Those methods are not overridden here, so their behaviour
      * comes from a supertype.
      */
@@ -124,6 +132,52 @@
     public static final String setBabyCryDetectionSensitivityLevel = "setBabyCryDetectionSensitivityLevel";
 
     /**
+     * Maps each method name above to its handler, in the order getRoutedMethods reports them. The
+     * camera is an argument of every entry, so the handlers are still called virtually.
+     */
+    private static final Map<String, BiFunction<AbstractVideoOnDemandCamera, IOTRequest, IOTResponse>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        route(setFormatSdCard, AbstractVideoOnDemandCamera::setFormatSdCard);
+        route(getSdCardState, AbstractVideoOnDemandCamera::getSdCardState);
+        route(getCVRStatus, AbstractVideoOnDemandCamera::getCVRStatus);
+        route(setCVRStatus, AbstractVideoOnDemandCamera::setCVRStatus);
+        route(setSdCardEncryptConfig, AbstractVideoOnDemandCamera::setSdEncConfig);
+        route(getSdCardEncryptConfig, AbstractVideoOnDemandCamera::getSdEncConfig);
+        route(getCloudStorageStatus, AbstractVideoOnDemandCamera::getCloudStorageStatus);
+        route(setCloudStorageStatus, AbstractVideoOnDemandCamera::setCloudStorageStatus);
+        route(getVideoOnDemandStatus, AbstractVideoOnDemandCamera::getVideoOnDemandStatus);
+        route(setPausePlayback, AbstractVideoOnDemandCamera::setPausePlayback);
+        route(setStartPlayback, AbstractVideoOnDemandCamera::setStartPlayback);
+        route(setDownloadPlayback, AbstractVideoOnDemandCamera::setDownloadPlayback);
+        route(getPlaybackInfo, AbstractVideoOnDemandCamera::getPlaybackInfo);
+        route(resetPlaybackPlayback, AbstractVideoOnDemandCamera::resetPlaybackConnection);
+        route(getRecordZoneList, AbstractVideoOnDemandCamera::getRecordZoneList);
+        route(getRecordZoneBrief, AbstractVideoOnDemandCamera::getRecordZoneBrief);
+        route(getRecordZoneRange, AbstractVideoOnDemandCamera::getRecordZoneRange);
+        route(sendHeartbeat, AbstractVideoOnDemandCamera::sendHeartbeat);
+        route(getDetectZoneBrief, AbstractVideoOnDemandCamera::getDetectZoneBrief);
+        route(getDetectZoneList, AbstractVideoOnDemandCamera::getDetectZoneList);
+        route(getDetectZoneRange, AbstractVideoOnDemandCamera::getDetectZoneRange);
+        route(getDetectEventState, AbstractVideoOnDemandCamera::getDetectEventState);
+        route(getPersonDetectionEnable, AbstractVideoOnDemandCamera::getPersonDetectionStatus);
+        route(setPersonDetectionEnable, AbstractVideoOnDemandCamera::setPersonDetectionStatus);
+        route(getPersonDetectionSensitivityLevel, AbstractVideoOnDemandCamera::getPersonDetectionSensitivityLevel);
+        route(setPersonDetectionSensitivityLevel, AbstractVideoOnDemandCamera::setPersonDetectionSensitivityLevel);
+        route(getBabyCryDetectionEnable, AbstractVideoOnDemandCamera::getBabyCryDetectionStatus);
+        route(setBabyCryDetectionEnable, AbstractVideoOnDemandCamera::setBabyCryDetectionStatus);
+        route(getBabyCryDetectionSensitivityLevel, AbstractVideoOnDemandCamera::getBabyCryDetectionSensitivityLevel);
+        route(setBabyCryDetectionSensitivityLevel, AbstractVideoOnDemandCamera::setBabyCryDetectionSensitivityLevel);
+    }
+
+    // Adds one entry to ROUTES; a name that is already taken is a programming error.
+    private static void route(String method, BiFunction<AbstractVideoOnDemandCamera, IOTRequest, IOTResponse> handler) {
+        if (ROUTES.put(method, handler) != null) {
+            throw new IllegalStateException("Duplicate camera method: " + method);
+        }
+    }
+
+    /**
      * The broker is handed unchanged to the AbstractSiren constructor. Nothing else is set up
      * here, so a subclass needs only this call before its own initialisation.
      */
@@ -138,6 +192,14 @@
     @Override
     public String getModule() {
         return MODULE;
+    }
+
+    /**
+     * The request names that invoke hands to a handler, in a fixed order and as a read-only set.
+     * A routed name is not necessarily supported: its handler may still answer notSupported.
+     */
+    public Set<String> getRoutedMethods() {
+        return Collections.unmodifiableSet(ROUTES.keySet());
     }
 
     /**
@@ -304,121 +366,19 @@
     // Dispatches a request to the handler named by its method; unknown methods yield null.
     @Override
     public IOTResponse invoke(IOTRequest request) {
-        // getMethod() must not return null here, because a Java switch on a null String throws
-        // NullPointerException before any case is tried.
-        String method = request.getMethod();
-        // The parameter is a raw IOTRequest, so passing it to the typed handlers compiles with
-        // only an unchecked warning. Nothing here checks that the payload matches the handler's
+        // getMethod() must not return null here. A missing name throws NullPointerException,
+        // while an unknown one yields null below.
+        String method = Objects.requireNonNull(request.getMethod());
+        BiFunction<AbstractVideoOnDemandCamera, IOTRequest, IOTResponse> handler = ROUTES.get(method);
+        // No handler when no constant matches, for example "GetSdCardState", because the lookup
+        // is case-sensitive. This override never calls super.invoke, so a name handled only by
+        // AbstractSiren also ends here and returns null.
+        if (handler == null) {
+            return null;
+        }
+        // The request is raw, so nothing here checks that the payload matches the handler's
         // request type; a mismatch would show up only when the payload is used as that type.
-        switch (method) {
-            // Each case returns directly, so no case falls through into the next and the order of
-            // the cases has no effect on the result.
-            case setFormatSdCard: {
-                return setFormatSdCard(request);
-            }
-            case getSdCardState: {
-                return getSdCardState(request);
-            }
-            case getCVRStatus: {
-                return getCVRStatus(request);
-            }
-            case setCVRStatus: {
-                return setCVRStatus(request);
-            }
-            // Example: a request whose method is "setSdCardEncryptConfig" lands here and is sent
-            // to setSdEncConfig, whose name differs from the request string.
-            case setSdCardEncryptConfig: {
-                return setSdEncConfig(request);
-            }
-            case getSdCardEncryptConfig: {
-                return getSdEncConfig(request);
-            }
-            case getCloudStorageStatus: {
-                return getCloudStorageStatus(request);
-            }
-            case setCloudStorageStatus: {
-                return setCloudStorageStatus(request);
-            }
-            case getVideoOnDemandStatus: {
-                return getVideoOnDemandStatus(request);
-            }
-            case setPausePlayback:{
-                return setPausePlayback(request);
-            }
-            case setStartPlayback:{
-                return setStartPlayback(request);
-            }
-            case setDownloadPlayback:{
-                return setDownloadPlayback(request);
-            }
-            case getPlaybackInfo:{
-                return getPlaybackInfo(request);
-            }
-            // The resetPlaybackPlayback constant is matched here, and the request goes to
-            // resetPlaybackConnection.
-            case resetPlaybackPlayback:{
-                return resetPlaybackConnection(request);
-            }
-            case getRecordZoneList:{
-                return getRecordZoneList(request);
-            }
-            case getRecordZoneBrief:{
-                return getRecordZoneBrief(request);
-            }
-            case getRecordZoneRange:{
-                return getRecordZoneRange(request);
-            }
-            // Example: a request with method "sendHeartbeat" reaches sendHeartbeat above, which by
-            // default returns notSupported(request).
-            case sendHeartbeat:{
-                return sendHeartbeat(request);
-            }
-            case getDetectZoneBrief:{
-                return getDetectZoneBrief(request);
-            }
-            case getDetectZoneList:{
-                return getDetectZoneList(request);
-            }
-            case getDetectZoneRange:{
-                return getDetectZoneRange(request);
-            }
-            case getDetectEventState:{
-                return getDetectEventState(request);
-            }
-            // Example: "getPersonDetectionEnable" is dispatched to getPersonDetectionStatus. The
-            // request string and the method name differ, so renaming either one alone breaks this
-            // mapping.
-            case getPersonDetectionEnable:{
-                return getPersonDetectionStatus(request);
-            }
-            case setPersonDetectionEnable:{
-                return setPersonDetectionStatus(request);
-            }
-            case getPersonDetectionSensitivityLevel:{
-                return getPersonDetectionSensitivityLevel(request);
-            }
-            case setPersonDetectionSensitivityLevel:{
-                return setPersonDetectionSensitivityLevel(request);
-            }
-            // The baby-cry enable names are mapped the same way, to getBabyCryDetectionStatus and
-            // setBabyCryDetectionStatus.
-            case getBabyCryDetectionEnable:{
-                return getBabyCryDetectionStatus(request);
-            }
-            case setBabyCryDetectionEnable:{
-                return setBabyCryDetectionStatus(request);
-            }
-            case getBabyCryDetectionSensitivityLevel:{
-                return getBabyCryDetectionSensitivityLevel(request);
-            }
-            case setBabyCryDetectionSensitivityLevel:{
-                return setBabyCryDetectionSensitivityLevel(request);
-            }
-        }
-        // Reached when no constant matches, for example "GetSdCardState", because the String
-        // switch compares with equals and is case-sensitive. This override never calls
-        // super.invoke, so a name handled only by AbstractSiren also ends here and returns null.
-        return null;
+        return handler.apply(this, request);
     }
 
 }
